The AUS geo-info convertor hard-codes how it builds and keys records. Every record gets precision 10, whatever the data set is. Whenever the source reports a locality PID, that PID becomes the key exactly as delivered. There is no way to switch back to the standard key. Stray whitespace splits one locality into several keys. A blank PID gives the same key to every record that carries one, so unrelated localities collide. The precision and the use of PID keys should be settable through the data properties the convertor already receives, and today's behaviour should stay the default. PIDs should be trimmed, and a blank PID should count as no PID.

The convertor receives a Properties object in its constructor. It only hands it to the base class and never reads anything from it. Two decisions are fixed in code. makeGeoInfoRecord sets a literal (byte)10 as the precision on every record. It then copies the locality PID onto the record whenever hasLocalityPID() is true. makeGeoInfoKey turns any non-null PID into a MiStringIndexKey and uses the base-class key only when the PID is null. So the PID alone decides the key, and it is whatever string the source supplied.

That causes two concrete problems. The first is about the key. hasLocalityPID() only tells me that a value is present, not that it is usable. A PID of "   " passes the check and is stored, and every record whose PID is blank then gets the string key "   ". Records for different localities become equal keys and probably overwrite or shadow one another in the index. A PID of " 1234" and one of "1234" describe the same locality but produce two distinct keys. The second problem is about configuration. A data set that needs a different precision, or that must fall back to the standard key, can only get it by changing code. The convertor already has a properties channel for exactly this.

I will keep both fixes in this class because both concern how AUS records are built and keyed. The caller constructs the convertor with processingProperties and passes it straight to buildGeoInfoDataHandler. Reading the settings in the constructor therefore needs no change at the call site. I add two public property-name constants, one for the precision and one for switching PID keys on or off. They are public so that whoever writes the properties file or sets up a test can refer to them instead of repeating the strings. The constructor reads both into final fields right after super(dataProperties).

I am not adding a protected hook that subclasses override to choose the precision or the key strategy. The only way this convertor is configured today is through the Properties it is handed, and a hook would mean a new subclass for every data set. Reading the values once at construction also keeps makeGeoInfoRecord and makeGeoInfoKey free of string parsing on the per-record path.

Defaults must reproduce today's output exactly. If the precision property is absent or blank, the field gets a DEFAULT_PRECISION constant of (byte)10. If the PID-key property is absent or blank, PID keys stay on. An existing properties file with neither entry therefore yields the same precision and the same choice between PID and base key as now. The one intended difference is the PID cleanup. It changes keys only for PIDs that carry surrounding whitespace or are entirely blank.

Parsing has to be strict. The precision is parsed with Byte.parseByte after trimming. A value that is not a whole number, or does not fit a byte, raises an IllegalArgumentException that names the property and quotes the bad value. Silently falling back to 10 would hide a typo and produce records with the wrong precision. I do not impose a further range, because what counts as a sensible precision is probably defined elsewhere. The flag accepts only "true" or "false", ignoring case, and anything else is rejected the same way. Boolean.parseBoolean is not strict enough here, because "ture" would quietly turn PID keys off. These are unchecked exceptions, so the constructor signature and the existing caller compile as before.

A small readProperty helper does the shared work. It returns null for a null Properties object, a missing key or a value that is empty after trimming. The null check on the Properties object is there because the constructor never touched it before. A caller passing null probably worked as long as the base class tolerated it, and I do not want the new reads to turn that into a NullPointerException.

The PID cleanup is a static normaliseLocalityPID. It returns null for null and for anything empty after trimming, and otherwise returns the trimmed text. makeGeoInfoRecord stores that result. For a blank PID the field therefore stays null, and makeGeoInfoKey takes its existing base-class branch without any change to its logic. I keep the check in makeGeoInfoKey as the single point that decides between the two keys. That way the "null means inherited key" rule stays in one place.

Switching PID keys off is handled in makeGeoInfoRecord. The PID is copied only when m_useLocalityPIDKey is true and hasLocalityPID() reports one. When the flag is off, the record's PID stays null and the key falls back to the base key. The PID field on the private record type is used for nothing else in this class, so leaving it unset has no other effect. This also means the source's getLocalityPID() is not called when the flag is off.

Here is an example with no new properties set. Take a source record with post code present and PID " 1234 ". Under the present lines it gets precision 10, the post code, and a MiStringIndexKey of " 1234 ". A second record with PID "1234" gets a different key, although both name the same locality. Under the new lines both records get precision 10 and the key "1234", so they compare equal. Now take two records whose PIDs are both "  " but which differ in every other field. Today they share the key "  ". Under the new lines each gets whatever the base class computes from its own fields.

Here is an example with properties set: precision "7" and the flag "FALSE". Every record gets precision 7 and the base-class key, even where a PID such as "1234" is present. A precision of "300" or "ten" makes construction fail with an IllegalArgumentException naming the precision property. The flag value "maybe" fails the same way, naming the flag property.

Several comments have to follow the code. The header says makeGeoInfoRecord fills a fixed precision. That becomes false, so the header will describe the configurable precision, the flag, its defaults and the trimming. The comment above the PID copy will mention the flag as a second reason the field stays null. The javadoc on m_localityPID says it stays null until setLocalityPID is called. That is no longer exact, because the setter may now be called with null for a blank PID. It will say the field stays null unless a non-blank PID is set. The comment in makeGeoInfoKey about equal PIDs giving equal keys remains true as written.

One ordering point still has to be checked. The new fields are assigned after super(dataProperties) returns. If the base constructor called makeGeoInfoRecord during construction, it would see a zero precision and PID keys off. That is probably not the case, since the base class most likely builds records only when data is processed. I will confirm it before relying on it.

Tests should pin down several things. With an empty Properties object, and separately with a null one, the precision must be 10 and PID keys must be used. A PID with surrounding whitespace must give the same key as its trimmed form. A blank PID must give the base-class key, and so must a record with no PID. With the flag set to false, a present PID must be ignored for keying. The configured precision must appear on the record. Non-numeric and out-of-range precision values, and a flag value other than true or false, must each throw IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds AUS geo-info records. makeGeoInfoRecordType supplies a private subclass that can also
- * hold a locality PID. makeGeoInfoRecord fills a fixed precision, the post code and the PID on the
- * record the base class returns. makeGeoInfoKey then prefers the PID as a string key and falls
- * back to the base key when no PID is set. The casts in both methods need every record they see to
- * be that subclass.
+ * hold a locality PID. makeGeoInfoRecord fills the precision, the post code and the PID on the
+ * record the base class returns. The precision and whether the PID is used at all come from the
+ * data properties given to the constructor; without them the precision is 10 and the PID is used.
+ * A PID is trimmed first and a blank one counts as no PID. makeGeoInfoKey then prefers the PID as
+ * a string key and falls back to the base key when no PID is set. The casts in both methods need
+ * every record they see to be that subclass.
  */
 package com.zalberio.mapmarker.AUS.dp;
 
@@ -20,6 +22,22 @@
 public class AUS_GeoInfoDataSourceRecordConvertorImpl extends GeoInfoDataSourceRecordConvertorImpl
 {
 
+	/**
+	 * Data property holding the precision stored on every record; a whole number that fits a byte.
+	 */
+	public static final String PRECISION_PROPERTY = "AUS.geoInfo.precision";
+
+	/**
+	 * Data property that turns locality PID keys on ("true") or off ("false").
+	 */
+	public static final String USE_LOCALITY_PID_KEY_PROPERTY = "AUS.geoInfo.useLocalityPIDKey";
+
+	private static final byte DEFAULT_PRECISION = (byte)10;
+
+	private final byte m_precision;
+
+	private final boolean m_useLocalityPIDKey;
+
 	//////////
 	//
 	// Constructors
@@ -29,6 +47,8 @@
 	public AUS_GeoInfoDataSourceRecordConvertorImpl(Properties dataProperties)
 	{
 		super(dataProperties);
+		m_precision = readPrecision(dataProperties);
+		m_useLocalityPIDKey = readUseLocalityPIDKey(dataProperties);
 	}
 
 	//////////
@@ -52,7 +72,7 @@
         if (record != null)
         {
 			// add precision and postcode
-			record.setPrecision((byte)10);
+			record.setPrecision(m_precision);
 
             // The input must implement IAUS_GeoInfoDataSourceRecord, or this cast throws.
             IAUS_GeoInfoDataSourceRecord AUSInput = (IAUS_GeoInfoDataSourceRecord)geoInfoSource;
@@ -61,11 +81,11 @@
             {
 				record.setPostCode(AUSInput.getPostCode1());
             }
-            // Without a PID the field stays null, which sends makeGeoInfoKey to the base-class
-            // key.
-            if (AUSInput.hasLocalityPID())
+            // Without a usable PID, or with PID keys switched off, the field stays null, which
+            // sends makeGeoInfoKey to the base-class key.
+            if (m_useLocalityPIDKey && AUSInput.hasLocalityPID())
             {
-                record.setLocalityPID(AUSInput.getLocalityPID());
+                record.setLocalityPID(normaliseLocalityPID(AUSInput.getLocalityPID()));
             }
         }
 
@@ -98,6 +118,68 @@
 
 	//////////
 	//
+	// Settings and normalisation
+	//
+	/////////
+
+    private static byte readPrecision(Properties dataProperties)
+    {
+        String value = readProperty(dataProperties, PRECISION_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_PRECISION;
+        }
+        try
+        {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid value for " + PRECISION_PROPERTY + ": '" + value + "'", e);
+        }
+    }
+
+    private static boolean readUseLocalityPIDKey(Properties dataProperties)
+    {
+        String value = readProperty(dataProperties, USE_LOCALITY_PID_KEY_PROPERTY);
+        if (value == null || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        } else if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value for " + USE_LOCALITY_PID_KEY_PROPERTY + ": '" + value + "'");
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is missing or blank.
+     */
+    private static String readProperty(Properties dataProperties, String name)
+    {
+        if (dataProperties == null)
+        {
+            return null;
+        }
+        return normaliseLocalityPID(dataProperties.getProperty(name));
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normaliseLocalityPID(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+	//////////
+	//
 	// Private classes
 	//
 	/////////
@@ -108,7 +190,7 @@
     private static class AUS_GeoInfoRecordPlus extends AUS_GeoInfoRecord
     {
         /**
-         * Stays null until setLocalityPID is called, and null selects the inherited key.
+         * Stays null unless a non-blank PID is set, and null selects the inherited key.
          */
         private String m_localityPID;
 
